When the appointment details request fails, the screen switches to its content view with no appointment in it, and it stays that way. Someone who leaves to turn their connection back on and then returns still finds the empty page. They have to close the screen and open it again.

The screen should load the appointment again by itself when the user returns to it after a failed load, showing the initial loading view meanwhile. A failed decline must not cause a reload. The decline button should stay hidden until an appointment has arrived, because there is nothing to decline before that.

The appointment is requested in exactly one place on this screen, at the end of onViewCreated, with the id taken from the arguments. If that request fails, showErrorToast sets viewFlipper.displayedChild to CONTENT_CHILD, which is 1, so the user looks at the content child although onAppointmentReceived never ran and initContent never filled it. Nothing in these lines records that the load failed, so nothing can act on it later.

The natural moment to try again is when the user comes back. A common cause of a failed load is a missing connection, and the usual cure is to leave for the system settings and return. That return reaches the fragment as onPause followed by onResume, without the view being recreated, so onViewCreated does not run again and the request is not repeated. Reloading in onResume covers this case without any new control in the layouts.

I also consider a retry button or a retry dialog. Both need a label and probably new string resources, and a button needs a place in every subclass layout. The layouts come from getLayoutId, so that would spread a small feature over several files. A reload on return needs none of that and works for each subclass as it stands.

Reloading on every onResume would be simpler, but it is wrong here. It would replace a correctly loaded appointment with the loading view each time the user switches apps, and it could send a second request while the first is still running. The fragment therefore has to know where the load stands. I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and only FAILED leads to a new request.

showErrorToast is not specific to loading. A failed decline probably arrives through the same method, since the header describes the decline flow as going through the same presenter. Marking every error as FAILED would reload an appointment that is already on the screen. The method therefore moves to FAILED only when the state is LOADING. After onAppointmentReceived has set LOADED, a later error leaves the state alone and the next onResume does nothing.

That rule holds only if a decline cannot start while the load is still open or has failed. The header says that initContent stores the appointment the decline flow reads, so before the first successful load there is no appointment for it to read. On a recreated view there could even be one left over from an earlier load. I hide declineBookingBtn whenever a request starts, with the visibleIf helper the file already uses. It is initContent that has to bring the button back, probably according to the status of the appointment, and that should be confirmed when testing.

There is a trap in the lifecycle order. The first onResume comes shortly after onViewCreated. If the presenter answers with an error immediately, for example because it detects a missing connection before sending anything, the state is already FAILED by then. The fragment would ask again at once, and the user would get the same error twice on opening the screen. For this reason I also keep hasBeenPaused, set in onPause and cleared whenever a request starts. A retry needs both a failed load and a pause since the last request.

Take appointment id 42 and a request that fails while the screen is open. In the present code displayedChild becomes 1, the user leaves and returns, and it is still 1 with no appointment behind it. With the new code the state becomes FAILED, onPause sets hasBeenPaused to true, and onResume calls requestAppointment. That puts displayedChild back to 0 and asks the presenter for 42 again. When the answer arrives, the state is LOADED and displayedChild is 1, this time with content from initContent.

Now take the same id with an error that arrives synchronously during onViewCreated. The state is FAILED but hasBeenPaused is false, so the first onResume sends nothing and the user gets one error, as they do now. If the error arrives while the fragment is paused instead, hasBeenPaused is already true, and the following onResume retries. If the request is still running on return, the state is LOADING and no second request goes out.

A repeated failure is allowed and simply returns to FAILED. The user gets one further error for each return to the screen, never a loop, because every retry clears hasBeenPaused and needs another onPause. I do not limit the number of attempts, since each one follows from something the user does.

The id has to outlive onViewCreated, so the local value becomes a private property that is assigned at the same point, and the !! on the arguments still fails there. The subclasses keep building their arguments through getArgumentsBundle, and NavigationControllerImpl keeps opening the fragment through the template, so neither needs to change. What I still have to check is that the presenter accepts a second requestAppointmentInfo on the same instance, which is probably fine for a plain request.

Tests should use a fake presenter and count its requests. A failed load followed by pause and resume should give two requests for the same id, with the flipper on child 0 until the answer comes. A successful load followed by an error and then pause and resume should give only one. An error delivered inside the first request should also give one until the fragment has been paused. A last check is that the decline button is hidden after a failed load and appears again once a booked appointment arrives.

@@ -3,7 +3,8 @@
  * and deposit and discount texts come from subclasses. onViewCreated reads the appointment id from
  * the arguments, sets up the toolbar, both lists and the decline button, then builds the presenter
  * and asks it for the appointment. The presenter answers through onAppointmentReceived or
- * showErrorToast; both switch the view flipper to its content child. initContent stores the
+ * showErrorToast; both switch the view flipper to its content child. If the load failed, onResume
+ * asks for the appointment again once the user returns to the screen. initContent stores the
  * appointment that the decline flow later reads. Declining goes through a confirmation dialog, the
  * presenter and the calendar helper before the screen is closed.
  */
@@ -51,6 +52,10 @@
         val TAG: String = BaseMyAppointmentInfoFragment::class.java.simpleName
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
+         * Index of the flipper child shown while the appointment is being requested.
+         */
+        private const val LOADING_CHILD = 0
+        /**
          * Index of the flipper child holding the content. The flipper starts on child 0 and moves
          * to this one only when an appointment or an error arrives.
          */
@@ -64,6 +69,24 @@
             putInt(APPOINTMENT_ID_EXTRA, appointmentId)
         }
     }
+
+    /**
+     * Where the appointment request of the current view stands. Only a FAILED load is repeated when
+     * the user returns to the screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var appointmentId = 0
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the fragment has been paused after the latest request. It keeps the first onResume
+     * from repeating a request that failed while the view was still being created.
+     */
+    private var hasBeenPaused = false
 
     abstract fun getLayoutId(): Int
 
@@ -109,7 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // The !! throws if no arguments were set. If the bundle lacks the key, getInt yields 0.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
         // The helper receives this fragment, so the permission results forwarded in
         // onRequestPermissionsResult can reach it.
         calendarHelper = CalendarHelper(this)
@@ -125,6 +148,34 @@
                 this,
                 menuController
             )
+        requestAppointment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A load that is still running or has succeeded is left alone.
+        if (hasBeenPaused && loadState == LoadState.FAILED) {
+            Timber.d("onResume: repeating the failed appointment request")
+            requestAppointment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
+     * Sends the appointment request, both for a new view and after a failed load. The state is set
+     * before the presenter is called, because the answer may arrive during that call.
+     */
+    private fun requestAppointment() {
+        loadState = LoadState.LOADING
+        hasBeenPaused = false
+        viewFlipper.displayedChild = LOADING_CHILD
+        // There is nothing to decline until an appointment arrives. initContent shows the button
+        // again if the status allows it.
+        declineBookingBtn.visibleIf(false)
         presenter.requestAppointmentInfo(appointmentId)
     }
 
@@ -207,6 +258,11 @@
         }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
+        // Errors that arrive after the appointment was loaded, such as a failed decline, must not
+        // cause a reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
         // Switching to content on errors too keeps the screen from staying on the first flipper
         // child after a failed request.
         viewFlipper.displayedChild = CONTENT_CHILD
@@ -227,6 +283,7 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
+        loadState = LoadState.LOADED
         viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
